The auction setup panel forgets what the user has picked. Choosing a different relation, or tapping the same one again, always clears the chosen duration, even when the relation allows it. Closing the panel and opening it again loses the relation and duration, so an accidental tap outside means starting over.

Choices should survive as long as they are still on offer: a duration when the relation changes, and relation, duration and gift on reopening. A kept relation should show only its own durations, and a kept gift should be in sight. Once an auction starts successfully, the next setup begins empty.

The panel keeps its state in the list items themselves. An AuctionItem in mRelations or mTimes, or a GiftInfo2 in mGifts, carries a select flag, and confirm walks each list to find the flagged id. That works as long as the lists live, but they are rebuilt often, and every rebuild creates items with the flag set to false. The user's choice disappears with the old list.

There are two rebuilds that hurt. The first is in the relation click listener: it empties mTimes and refills it from getTimeByRelationId, and nothing looks at which duration was chosen before. The second is bindData, which makes a new mRelations and a new mTimes each time. The room screen calls bindData on a view it holds in a field, so the same instance is probably bound again each time the panel is opened. The old lists are therefore still there to read at that moment.

A concrete case for the first. Say the config has duration ids 1, 2 and 3 with 1800, 7200 and 172800 seconds, relation 10 allows 1 and 2, and relation 11 allows 2 and 3. The user picks relation 10, then duration 2, then changes to relation 11. Today the grid becomes 2小时 and 2天 with neither flagged, so confirm finds timeId 0 and shows 请选择拍卖时长, although duration 2 is valid for both relations. With the new lines the chosen id is read before mTimes is replaced, the first item is flagged again, and confirm carries on with timeId 2.

If the user had picked duration 1 in that same case, nothing in relation 11's list matches, so no item is flagged and the prompt still appears. That is right: the panel must never hold a duration that the relation does not allow. Going back to relation 10 afterwards does not bring duration 1 back either, and I am content with that. What is highlighted is exactly what gets sent, with no hidden memory behind it.

For the second, take relation 10 and duration 2, close, and open again with the same config. Today no relation is flagged and the grid shows the full list in reverse order: 2天, 2小时, 30分. Afterwards relation 10 is flagged, the grid shows its own 30分 and 2小时, and 2小时 is flagged. Showing the full list under a kept relation would be a mistake, since the user could then pick 2天 for a relation that excludes it. So the relation has to be settled before the durations are built.

I considered separate fields for the last chosen ids. That would give two records of the same fact, and each click listener would have to keep both in step. Since bindData can read the ids out of the outgoing lists just before it replaces them, the flags can stay the only record. Confirm then uses the same reading helper as bindData, which also does away with three near-identical loops there.

Matching has to go by id, not by position. A new config may list relations in another order or leave some out, and each relation has its own order of durations. The helper flags the first item whose id matches and clears all the others, so a list that happens to hold the same id twice still ends up with one highlight. Confirm already treats 0 as nothing chosen, so 0 never matches anything and doubles as the way to clear a list.

Gifts need the same care with a different type. mGifts is refilled from GiftShopUtils.parseAllGiftData on every bind; whether those objects are fresh each time is something I would have to check. The new code does not depend on it: the chosen id is read first, then every gift in the new list gets its flag set explicitly. Because GiftInfo2 and AuctionItem share no type that I can rely on here, I accept a small pair of helpers for each and do not reach for reflection or a wrapper.

The gifts sit in a row ordered by diamond cost, so a kept gift could easily be off to the side. Restoring it without showing it would be confusing, because the user might confirm a gift that is out of sight. After the data is set, the row scrolls to the kept position, and only when there is one. With no kept gift, bindData asks for no scrolling at all.

Success is the one moment when choices should go. The auction has been set up, and the next one should begin from nothing; silently carrying over the last relation and gift would invite a repeat by mistake. So when the reply has error 0, all three lists are cleared before the view is hidden, and the adapters are told to redraw. A reply with another error leaves everything in place so that the user can try again.

mGifts starts as null today, and bindData would now read it on the very first open, before filling it. Starting it as an empty list like the other two removes that special case. The first bind then reads 0 for all three ids and shows what it shows now: no choice made and the full duration list in reverse order.

Empty configs keep their present handling. When auctionRelation is empty, the relation list is not rebuilt and no relation position is found, so the durations come from the full list as they do now. When auctionTime is empty, mTimes is left alone at bind. A relation that has disappeared from a new config is simply not restored, while its duration may still be kept in the full list; picking a relation then filters it as usual.

Durations are now built in one more situation, so I want the label rule in a single place. Today the minutes, hours and days branches exist both in bindData and in getTimeByRelationId. One method that turns an AuctionDuration into an AuctionItem serves both, with the same thresholds of 3600 and 86400 and the same integer division, so 5400 still reads 1小时.

Tests should pin the outcomes and not the helpers. Changing relation keeps a shared duration and drops one that is not allowed; tapping the same relation again keeps the duration. Binding twice keeps relation, duration and gift, including with the relations reordered, and limits the grid to the kept relation. A relation missing from the second config leaves no relation flagged and the full list showing. After a reply with error 0, the next bind starts empty, while after any other error the choices remain.

@@ -3,9 +3,10 @@
  * then sends the choice to the server. bindData fills three RecyclerViews from an AuctionConfig
  * and the local gift list, and each adapter's click listener keeps at most one item selected in
  * its list. Choosing a relation replaces the duration grid with only the durations that relation
- * allows. Confirm reads the selected ids from mRelations, mTimes and mGifts and passes them to
- * startAuction, which hides the view once the server reports success. bindData has to run before
- * confirm, because mGifts is only created there.
+ * allows, and keeps the chosen duration if it is among them. Confirm reads the selected ids from
+ * mRelations, mTimes and mGifts and passes them to startAuction, which clears the choices and hides
+ * the view once the server reports success. Until then the choices survive closing the view: the
+ * next bindData selects again whatever the new lists still offer.
  */
 package cn.torvalor.views;
 
@@ -58,15 +59,16 @@
 
     /**
      * Backing lists for the relation and duration grids. bindData replaces them with new lists,
-     * and the click listeners read the fields rather than a captured list, so they act on the
-     * current one.
+     * and a relation click replaces mTimes. The click listeners read the fields rather than a
+     * captured list, so they act on the current one. The select flags of the items are the only
+     * record of what the user has chosen.
      */
     private List<AuctionItem> mRelations = new ArrayList<>();
     private List<AuctionItem> mTimes = new ArrayList<>();
     /**
-     * Gifts with ids from 1000 to 1999, sorted by diamond cost; null until bindData runs.
-     */
-    private List<GiftInfo2> mGifts;
+     * Gifts with ids from 1000 to 1999, sorted by diamond cost; empty until bindData runs.
+     */
+    private List<GiftInfo2> mGifts = new ArrayList<>();
     private Context mContext;
 
     private RecyclerView mRvRelation;
@@ -131,17 +133,9 @@
             setVisibility(GONE);
 
         } else if (i == R.id.tv_settingAuction_confirm) {
-            // 0 means nothing is selected, so real ids must be nonzero. mRelations and mTimes
-            // start empty and, like mGifts, are filled in bindData.
-            int relationId = 0;
-            // Takes the first selected relation; the click listeners allow only one selection per
-            // list anyway.
-            for (AuctionItem item : mRelations) {
-                if (item.isSelect()) {
-                    relationId = item.getId();
-                    break;
-                }
-            }
+            // 0 means nothing is selected, so real ids must be nonzero. All three lists start
+            // empty and are filled in bindData.
+            int relationId = getSelectedItemId(mRelations);
             // Each check returns at the first missing choice, so the user is prompted for
             // relation, then duration, then gift, in that order.
             if (relationId == 0) {
@@ -149,25 +143,13 @@
                 return;
             }
 
-            int timeId = 0;
-            for (AuctionItem item : mTimes) {
-                if (item.isSelect()) {
-                    timeId = item.getId();
-                    break;
-                }
-            }
+            int timeId = getSelectedItemId(mTimes);
             if (timeId == 0) {
                 ToastUtil.show("请选择拍卖时长");
                 return;
             }
 
-            int giftId = 0;
-            for (GiftInfo2 item : mGifts) {
-                if (item.isSelect()) {
-                    giftId = item.getId();
-                    break;
-                }
-            }
+            int giftId = getSelectedGiftId(mGifts);
             if (giftId == 0) {
                 ToastUtil.show("请选择拍卖礼物");
                 return;
@@ -179,11 +161,18 @@
     }
 
     public void bindData(AuctionConfig config) {
-        // Binding also shows the view. New lists replace the old ones, so earlier selections are
-        // dropped.
+        // Binding also shows the view. New lists replace the old ones, and earlier choices are
+        // selected again by id where the new lists still contain them.
         setVisibility(VISIBLE);
         List<RelationInfo> auctionRelation = config.getAuctionRelation();
         List<AuctionDuration> auctionTime = config.getAuctionTime();
+
+        // Read the choices before the lists that hold them are replaced.
+        int lastRelationId = getSelectedItemId(mRelations);
+        int lastTimeId = getSelectedItemId(mTimes);
+        int lastGiftId = getSelectedGiftId(mGifts);
+        // Position of the kept relation in this config, or -1 if there is none.
+        int relationPosition = -1;
 
         if (!CommonHelper.isEmpty(auctionRelation)) {
             // One AuctionItem per RelationInfo in the same order, so position i in mRelations
@@ -192,10 +181,11 @@
             for (RelationInfo relation : auctionRelation) {
                 mRelations.add(new AuctionItem(relation.getId(), relation.getRelation(), false));
             }
+            relationPosition = selectItemById(mRelations, lastRelationId);
             mRelationAdapter.setNewData(mRelations);
         // Clicking a relation selects it alone and swaps the duration grid to that relation's
-        // allowed durations, which also drops any duration already chosen. This listener is only
-        // set when the config has relations.
+        // allowed durations. A duration already chosen stays chosen only if the relation allows
+        // it. This listener is only set when the config has relations.
         mRelationAdapter.setOnItemClickListener((adapter, view, position) -> {
             for (int i = 0; i < mRelations.size(); i++) {
                 mRelations.get(i).setSelect(false);
@@ -204,11 +194,10 @@
             }
             for (int i = 0; i < mRelations.size(); i++) {
                 if (mRelations.get(i).isSelect()) {
-                    mTimes.clear();
                     // getTime() holds duration ids; they are resolved against the full auctionTime
                     // list captured from this bindData call.
-                    mTimes.addAll(getTimeByRelationId(auctionRelation.get(i).getTime(), auctionTime));
-                    mDurationAdapter.setNewData(mTimes);
+                    showDurations(getTimeByRelationId(auctionRelation.get(i).getTime(), auctionTime),
+                            getSelectedItemId(mTimes));
                     break;
                 }
             }
@@ -217,25 +206,20 @@
         }
 
         if (!CommonHelper.isEmpty(auctionTime)) {
-            mTimes = new ArrayList<>();
-            for (AuctionDuration duration : auctionTime) {
-                // Durations are in seconds: under an hour shows minutes, under a day hours,
-                // otherwise days, all by integer division. For example 1800 gives 30分, 7200 gives
-                // 2小时, 5400 gives 1小时 and 172800 gives 2天.
-                if (duration.getDuration() < 3600) {
-                    mTimes.add(new AuctionItem(duration.getId(), String.format("%d分", duration.getDuration() / 60), false));
-
-                } else if (duration.getDuration() < 86400) {
-                    mTimes.add(new AuctionItem(duration.getId(), String.format("%d小时", duration.getDuration() / 3600), false));
-
-                } else {
-                    mTimes.add(new AuctionItem(duration.getId(), String.format("%d天", duration.getDuration() / 86400), false));
+            List<AuctionItem> items;
+            if (relationPosition >= 0) {
+                // A kept relation limits the grid just as a click on it would.
+                items = getTimeByRelationId(auctionRelation.get(relationPosition).getTime(), auctionTime);
+            } else {
+                items = new ArrayList<>();
+                for (AuctionDuration duration : auctionTime) {
+                    items.add(toDurationItem(duration));
                 }
-            }
-            // The full list is shown in reverse config order, while lists built per relation in
-            // getTimeByRelationId keep the relation's order.
-            Collections.reverse(mTimes);
-            mDurationAdapter.setNewData(mTimes);
+                // The full list is shown in reverse config order, while lists built per relation
+                // in getTimeByRelationId keep the relation's order.
+                Collections.reverse(items);
+            }
+            showDurations(items, lastTimeId);
         }
         // Set even when auctionTime is empty, since a relation click can still fill mTimes.
         mDurationAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -258,7 +242,12 @@
         }
         // Cheapest gift first, by ascending diamond value.
         Collections.sort(mGifts, (o1, o2) -> (o1.getDiamond() - o2.getDiamond()));
+        int giftPosition = selectGiftById(mGifts, lastGiftId);
         mGiftAdapter.setNewData(mGifts);
+        if (giftPosition >= 0) {
+            // The kept gift may lie outside the visible part of the row.
+            mRvGift.scrollToPosition(giftPosition);
+        }
         mGiftAdapter.setOnItemClickListener((adapter, view, position) -> {
             for (int i = 0; i < mGifts.size(); i++) {
                 mGifts.get(i).setSelect(false);
@@ -285,19 +274,102 @@
         for (int i = 0; i < times.size(); i++) {
             for (AuctionDuration duration : durations) {
                 if (times.get(i) == duration.getId()) {
-                    if (duration.getDuration() < 3600) {
-                        items.add(new AuctionItem(duration.getId(), String.format("%d分", duration.getDuration() / 60), false));
-
-                    } else if (duration.getDuration() < 86400) {
-                        items.add(new AuctionItem(duration.getId(), String.format("%d小时", duration.getDuration() / 3600), false));
-
-                    } else {
-                        items.add(new AuctionItem(duration.getId(), String.format("%d天", duration.getDuration() / 86400), false));
-                    }
+                    items.add(toDurationItem(duration));
                 }
             }
         }
         return items;
+    }
+
+    /**
+     * Durations are in seconds: under an hour shows minutes, under a day hours, otherwise days, all
+     * by integer division. For example 1800 gives 30分, 7200 gives 2小时, 5400 gives 1小时 and
+     * 172800 gives 2天.
+     */
+    private AuctionItem toDurationItem(AuctionDuration duration) {
+        String label;
+        if (duration.getDuration() < 3600) {
+            label = String.format("%d分", duration.getDuration() / 60);
+        } else if (duration.getDuration() < 86400) {
+            label = String.format("%d小时", duration.getDuration() / 3600);
+        } else {
+            label = String.format("%d天", duration.getDuration() / 86400);
+        }
+        return new AuctionItem(duration.getId(), label, false);
+    }
+
+    /**
+     * Makes items the current duration list and selects timeId in it, or nothing if it is not there.
+     */
+    private void showDurations(List<AuctionItem> items, int timeId) {
+        mTimes = items;
+        selectItemById(mTimes, timeId);
+        mDurationAdapter.setNewData(mTimes);
+    }
+
+    /**
+     * Id of the first selected item, or 0 if none is selected.
+     */
+    private int getSelectedItemId(List<AuctionItem> items) {
+        for (AuctionItem item : items) {
+            if (item.isSelect()) {
+                return item.getId();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the first item with the given id and deselects all others. Returns its position, or
+     * -1 if there is no such item. Id 0 stands for no choice and only deselects.
+     */
+    private int selectItemById(List<AuctionItem> items, int id) {
+        int selected = -1;
+        for (int i = 0; i < items.size(); i++) {
+            boolean match = selected < 0 && id != 0 && items.get(i).getId() == id;
+            items.get(i).setSelect(match);
+            if (match)
+                selected = i;
+        }
+        return selected;
+    }
+
+    /**
+     * Same as getSelectedItemId, for gifts.
+     */
+    private int getSelectedGiftId(List<GiftInfo2> gifts) {
+        for (GiftInfo2 gift : gifts) {
+            if (gift.isSelect()) {
+                return gift.getId();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Same as selectItemById, for gifts.
+     */
+    private int selectGiftById(List<GiftInfo2> gifts, int id) {
+        int selected = -1;
+        for (int i = 0; i < gifts.size(); i++) {
+            boolean match = selected < 0 && id != 0 && gifts.get(i).getId() == id;
+            gifts.get(i).setSelect(match);
+            if (match)
+                selected = i;
+        }
+        return selected;
+    }
+
+    /**
+     * Drops all three choices, so that the next bindData has nothing to carry over.
+     */
+    private void clearChoices() {
+        selectItemById(mRelations, 0);
+        selectItemById(mTimes, 0);
+        selectGiftById(mGifts, 0);
+        mRelationAdapter.notifyDataSetChanged();
+        mDurationAdapter.notifyDataSetChanged();
+        mGiftAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -319,10 +391,12 @@
                             @Override
                             public void run() {
                                 BaseResponse baseResponse = new Gson().fromJson(message.getBodyJson().toString(), BaseResponse.class);
-                                // Error code 0 means success: show a confirmation and hide. Any
-                                // other code is turned into a message by ErrorParser.
+                                // Error code 0 means success: show a confirmation, forget the
+                                // choices and hide. Any other code is turned into a message by
+                                // ErrorParser, and the choices stay for another try.
                                 if (baseResponse.getError() == 0) {
                                     ToastUtil.show("设置成功");
+                                    clearChoices();
                                     setVisibility(GONE);
                                 } else
                                     ToastUtil.show(ErrorParser.parseError(baseResponse.getError()));
